While a chat image downloads, the owner of the download hears nothing until the whole file is saved or the download has failed. On a slow link a large picture looks the same as a stalled one, so a screen can only show an endless spinner.

Let an owner that asks for it hear, on the main thread, how many bytes have arrived and how many are expected, or that the total is unknown. Reports must not flood the main thread, must precede the final result and must stop once the download is cancelled. Owners that do not ask see no difference.

The copy loop inside the callback reads up to 8192 bytes at a time into buffer and writes them to the file until read returns -1. Nothing leaves that loop while it runs. The listener is told only after the inner try has closed the file, or from the catch when an IOException ends the work. So for the whole length of a transfer the owner knows only that start() has been called, although the loop handles exactly the number a progress display needs, the value of read, and throws it away after each write.

The obvious home for a progress callback would be ChatImageDownloadListener, since the owner already passes one in. I do not want to touch that type. CapsEditorActivity passes its own implementation to the constructor, and a new abstract method there would break it and any other implementer. A separate small interface nested in the downloader, handed over through a setter, leaves the three-argument constructor and the existing listener as they are. An owner that never calls the setter gets the same file and the same single result as today.

A setter raises the question of when it counts. The loop runs on OkHttp's thread, while the setter is probably called on the main one, so reading a mutable field from inside the loop would be a race. I take a local copy in start() before enqueue and let the callback capture that. The handover to OkHttp's executor then makes the value safely visible, and the rule is simple to state: the listener set before start() is used, and one set later is ignored. Null means no reports, which is also the default.

The total comes from contentLength() on the response body, which is -1 when the length is not known. That can happen when the server streams the picture without stating a length, or when OkHttp unpacks a compressed reply on its own. I pass that -1 through to the listener instead of inventing a percentage. This is also why the callback carries two byte counts and not a percent: the owner can draw a bar when the total is positive and show a plain byte count otherwise.

Posting to the main thread after every read would be wasteful. A picture of several megabytes means hundreds of reads, and each post would redraw something for a change nobody can see. With a known length I therefore use a step of one hundredth of the total, rounded up, and post only when at least that much has arrived since the last report, or when the count reaches the total. Rounding up matters: each ordinary report then covers at least a hundredth of the file, so there can never be more than 100 of them, the closing one included. With an unknown length there is no hundredth to take, so a fixed step of 64 KB serves instead.

Take a picture of 1,000,000 bytes with a stated length, and suppose every read fills the buffer. Under the present lines the loop makes 122 full reads and one of 576 bytes, and the owner hears nothing during any of them. Under the new lines the step is 10,000. The first read brings 8192 bytes, which is below the step, so nothing is posted; the second brings the count to 16,384 and is reported with the total of 1,000,000. From there every second read reports, up to 999,424, and the last short read reports 1,000,000 of 1,000,000 because the count equals the total. That makes 62 reports in all.

Now take 150,000 bytes with no stated length, again with full reads. Today there is silence here too. With the change the owner hears 65,536 and then 131,072, each with a total of -1, and no closing report, because nothing in the loop can tell that the final bytes are the final ones. I accept that, since the ordinary result follows straight after. It does mean that a picture under 64 KB of unknown length produces no progress at all, which is harmless for something that small. An empty body never enters the loop and so reports nothing either.

Order and cancellation need care. Progress goes through the same main handler as the result and is posted from the same thread earlier on, so each report is delivered before the success or error that follows it. Cancelling is different: CapsEditorActivity calls downloader.request.cancel(), and at that moment a report may already be waiting in the queue. Delivering it could redraw a bar the screen has just taken down. So the posted runnable checks request.isCanceled() as it runs and drops the report if the call is cancelled. When the cancel happens on the main thread, no progress can follow it. The final result is not filtered, so the error that ends a cancelled download still reaches the owner.

The posting goes into a small private method, because a lambda can only capture values that do not change, and received does change in the loop. Passing the count and the total as parameters solves that without extra copies. The comment at the top of the file says that the callback writes the body to disk before posting the result; that stays true but would now leave out the reports posted along the way, so I extend it.

A test should pin down the step arithmetic and the order. With a local server returning a body of known length, the counts should rise strictly, the last should equal the total, there should be no more than 100 reports, and all should come before the success call. A body without a stated length should give only totals of -1. A third case cancels the call while reports are still queued and expects none of them to be delivered, with the cancelled download's own ending left as it was. A last case sets no progress listener and checks that the saved file has the same bytes and that there is exactly one result.

@@ -1,9 +1,9 @@
 /*
  * Fetches a chat image from the file server's base URL into the app cache, then tells the listener
  * the local path or an error message, always on the main thread. The constructor only builds the
- * OkHttp call, and start() sends it. The callback writes the body to disk on OkHttp's own thread
- * before posting the result. The public request lets the owner cancel, which ends in
- * onChatImageError.
+ * OkHttp call, and start() sends it. The callback writes the body to disk on OkHttp's own thread,
+ * posting progress on the way if a ProgressListener is set, before posting the result. The public
+ * request lets the owner cancel, which ends in onChatImageError.
  */
 package common;
 
@@ -37,10 +37,27 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Bytes between two progress reports when the length of the image is not known.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /**
+     * Hears on the main thread how much of the image has arrived, before the result is told.
+     */
+    public interface ProgressListener {
+        /**
+         * @param receivedBytes how many bytes have been written to the file so far
+         * @param totalBytes    the full length of the image, or -1 when it is not known
+         */
+        void onChatImageProgress(long receivedBytes, long totalBytes);
+    }
+
     public final Call request;
     private final Context context;
     private final String imageId;
     private final ChatImageDownloadListener listener;
+    private ProgressListener progressListener;
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public ChatImageDownloader(Context context, String imageId, ChatImageDownloadListener listener) {
@@ -55,10 +72,19 @@
     }
 
     /**
+     * Asks for progress reports while the image downloads; null, the default, asks for none.
+     * Only the listener set before start() is used, a later one is ignored.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * An OkHttp call runs only once, so a second start() on the same downloader throws
      * IllegalStateException.
      */
     public void start() {
+        ProgressListener progress = progressListener;
         request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -78,9 +104,20 @@
                     // overwrites, one file.
                     File file = new File(context.getCacheDir(), "chat_image_" + imageId.replaceAll("[^A-Za-z0-9._-]", "_"));
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        // With a known length the step is one hundredth of it, rounded up, so
+                        // there are at most 100 reports.
+                        long total = body.contentLength();
+                        long step = total > 0 ? (total + 99) / 100 : UNKNOWN_LENGTH_STEP;
+                        long received = 0;
+                        long reported = 0;
                         byte[] buffer = new byte[8192];
                         for (int read; (read = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, read);
+                            received += read;
+                            if (progress != null && (received - reported >= step || received == total)) {
+                                reported = received;
+                                postProgress(progress, received, total);
+                            }
                         }
                     }
                     // This is posted after the inner try has closed the file, so the listener gets
@@ -92,4 +129,17 @@
             }
         });
     }
+
+    /**
+     * Progress shares the main thread's queue with the result, so every report comes before
+     * onChatImageOK or onChatImageError. Reports still queued when the request is cancelled are
+     * dropped.
+     */
+    private void postProgress(ProgressListener progress, long received, long total) {
+        main.post(() -> {
+            if (!request.isCanceled()) {
+                progress.onChatImageProgress(received, total);
+            }
+        });
+    }
 }
